On the diamond records screen, a user who has scrolled far down the list can only get back to the first record by swiping all the way up. Tapping the screen title should bring the list back to the top quickly, however long it is.

Today `onClick` reacts to one view only: `navBack` calls `finish()`, and any other view falls through the `when`. `setupObservers` registers the activity as click listener on `navBack`, and `onClick` has no branch for `navTitle`. A tap on the title therefore does nothing, and the only way back to the first record is manual scrolling. The longer the history, the more tedious that is.

The activity already implements `View.OnClickListener`, so I register it on `navTitle` as well and add a branch to the same `when`, instead of introducing a separate lambda or a floating button that would need a layout change. A bare `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, so it is slow in exactly the case that matters. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: from far down, the list jumps to position 20 and then scrolls smoothly from there. The smooth scroll is posted to `rvRecordList`, so that the jump is laid out before the animation starts.

Take a list whose first visible position is 150. Today a tap on the title leaves it at 150. With the change, 150 is greater than 20, so the list jumps to 20 and then glides to 0. With a first visible position of 5 there is no jump, only the smooth scroll. Position 20 itself also takes the smooth path, because the comparison is strict. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped, and the smooth scroll has no rows to move.

The comment on `onClick` says that only the back arrow is handled, so it has to change, and the file header should mention the title too. `DiamondActivity` and `DiamondV2Activity` open this screen through `start(this)` and need no change. A UI test should pin down that a title tap from a far position ends at position 0, and that the back arrow still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of diamond records fetched through DiamondRecordViewModel. On creation the layout
  * is inflated, initViews binds the views and sets up the RecyclerView, setupObservers wires the
- * back button, the retry callback and the result observer, and loadData issues the request. The
+ * title, back button, retry callback and result observer, and loadData issues the request. The
  * result LiveData carries a Boolean: true fills the adapter from viewModel.records, and false
  * switches the loading view to its empty state. The lateinit views are valid only after initViews
  * has run.
@@ -86,6 +86,7 @@
 
     fun setupObservers() {
         navBack.setOnClickListener(this)
+        navTitle.setOnClickListener(this)
 
         // Retry resets the loading view and repeats the same request, and the observer below
         // handles the new result.
@@ -125,14 +126,30 @@
     }
 
     /**
-     * Only the back arrow is handled, and clicks from any other view fall through the when.
+     * The back arrow closes the screen and the title scrolls the list to the top. Clicks from any
+     * other view fall through the when.
      */
     override fun onClick(view: View?) {
         when (view) {
             navBack -> {
                 finish()
             }
+            navTitle -> {
+                scrollToTop()
+            }
         }
+    }
+
+    /**
+     * From far down, the list first jumps to nearTop, which keeps the smooth scroll short.
+     */
+    private fun scrollToTop() {
+        val nearTop = 20
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rvRecordList.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        rvRecordList.post { rvRecordList.smoothScrollToPosition(0) }
     }
 
     override fun isFullScreen2(): Boolean {
